The update progress bar's fill is only sized at the moment a value is set. If the bar is resized later, the fill keeps its old width. A bar put into indeterminate mode before its first layout pulses with no visible fill at all. Progress values that arrive while the bar is indeterminate shrink the pulsing bar. Leaving indeterminate mode leaves a full bar that looks finished. A 0/0 ratio produces a NaN width.

The fill should always match the current track size and mode. Indeterminate mode should show a full bar. Determinate mode should show the last progress value given.

Today `setProgress` clamps its argument and immediately sets the fill width to `mBackgroundBar.getWidth() * fill`. Nothing remembers the fraction. The inline comment says so plainly: it depends on the track width, so `layoutForSize` must run first. `layoutForSize` resizes the track and sets the fill's height, but it never touches the fill's width. Whatever width the fill had before a layout pass, it keeps afterwards, even though the track it is meant to be a fraction of has changed.

That ordering requirement is easy to break. Take a fresh bar that is put into indeterminate mode before anyone lays it out. `startIndeterminateAnim` calls `setProgress(1f)` against a track of width 0, so the fill becomes 0 wide. A following `layoutForSize(200, 5)` makes the track 200 wide, and the fill stays at 0. The alpha pulse then animates a bar with no width. A determinate value of 0.4 set before layout has the same problem: it yields 0 instead of 80. Any later resize leaves the fill at a fraction of the old width. The button that owns this bar calls `layoutForSize` with a width derived from its own size, so it probably lays out more than once.

A second issue comes from indeterminate mode reusing `setProgress` to show a full bar. The displayed fraction and the requested fraction are the same variable, so the modes step on each other. If the owner keeps pushing progress values while the bar is indeterminate, each call shrinks the pulsing bar. When the bar goes back to determinate mode, `stopIndeterminateAnim` resets alpha to 1 and leaves the fill at full width. Until the next `setProgress`, the bar looks like a completed download. The button always calls `setProgress` right after `setIndeterminate(false)`, so it happens to hide that case, but the component itself is wrong.

The third, smaller issue is the clamp. It tests `percentage < 0` and `percentage > 1`. For NaN both comparisons are false, so NaN goes straight into `setWidth`. The button passes `currentValue / maxValue`, and before the total size is known that can be 0/0.

My fix is to separate what was asked for from what is drawn. A new `mProgress` field holds the last determinate fraction, already clamped. A private `applyProgress` derives the drawn fill from state: it uses 1 when `mIndeterminate` is set and `mProgress` otherwise, multiplies by the current track width, and invalidates the component as `setProgress` does now. `setProgress` only clamps, stores and calls `applyProgress`. `setIndeterminate` calls `applyProgress` after starting or stopping the animation, so switching modes redraws the fill in both directions. `layoutForSize` calls `applyProgress` as its last step, after the track is resized and the bidi pivots are settled. That makes layout order irrelevant.

`startIndeterminateAnim` no longer calls `setProgress(1f)`. If it kept that call, entering indeterminate mode would overwrite the stored fraction with 1, and leaving would show a full bar again. The full-width look now comes from `applyProgress` seeing `mIndeterminate`. I am rewriting the comment there so it no longer claims this method sizes the bar. The method is private and only reached through `setIndeterminate`, which runs `applyProgress` right after it, so nothing loses the full bar.

I considered a simpler route: have `layoutForSize` rescale the fill by the ratio of new to old track width. That breaks when the old width is 0, which is exactly the before-first-layout case. It would also do nothing for the mode mix-up. Another option is to keep `setProgress(1f)` and save the previous value in a local before calling it. That spreads the state over two places and still leaves `layoutForSize` unaware of the fraction. A single stored fraction plus one function that draws from state covers all three issues.

For the clamp, I change the lower check to `!(percentage > 0)`. That maps NaN to 0, and it still maps every negative value and 0 to 0, as before. The upper bound stays `percentage > 1 ? 1 : percentage`, so positive infinity still becomes 1. The existing examples in the comment (-0.2 becomes 0, 1.3 becomes 1) remain true, and I add NaN to that comment. The "200 wide track, 0.4 fills 80" example and the "layoutForSize must run first" sentence no longer fit in `setProgress`. I move the example to `applyProgress` and drop the ordering warning, because that requirement is gone.

Concrete values under the new code: `setIndeterminate(true)` on an unlaid bar gives a fill of 0 for the moment. `layoutForSize(200, 5)` then gives a full fill of 200 that pulses. `setProgress(0.4f)` while indeterminate keeps the fill at 200 and stores 0.4. `setIndeterminate(false)` then resets alpha to 1 and shows a fill of 80. A later `layoutForSize(300, 5)` makes it 120. Under the present code the same sequence gives 0, then 0, then 80 while pulsing, then 80, then still 80 on a 300 wide track.

For right-to-left layouts, `layoutForSize` sets both pivots to the right edge and places the fill against the track's right edge before `applyProgress` runs. Changing the fill's width afterwards keeps it anchored there and growing leftward, as the existing comment describes. In left-to-right, the left pivot anchors it the same way. `applyProgress` calls `getScene()`, but so did `setProgress` and `layoutForSize` already, so it adds no new dependency.

The button's sequence stays the same. It calls `setIndeterminate(false)` and then `setProgress(currentValue / maxValue)`, and it ends with the same width as today. The only visible differences are the ones intended: the fill now follows resizes, it stays full while indeterminate, and a 0/0 ratio shows an empty bar instead of a NaN width. `mProgress` is protected, like the other fields, so subclasses can read it. The public method signatures do not change.

A test should pin down four things. Setting progress or indeterminate before the first layout must produce the right fill once `layoutForSize` runs. A second layout with a different width must rescale the fill. `setProgress` calls while indeterminate must leave the fill at full track width, and leaving indeterminate mode must restore the stored fraction. NaN, negative values and values above 1 must clamp to 0, 0 and 1.

@@ -15,6 +15,9 @@
     protected Rectangle mBackgroundBar;
     protected Rectangle mProgressBar;
     protected boolean mIndeterminate;
+
+    /** Last determinate progress, clamped to [0, 1], reapplied on resize and on mode switches. */
+    protected float mProgress;
 
     private Scheduler.Task mAnimTask;
 
@@ -44,6 +47,9 @@
     /**
      * Set Indeterminate mode.
      *
+     * While indeterminate, the bar is shown full and pulses. Switching back to Determinate mode
+     * shows the last value given to {@link #setProgress(float)} again.
+     *
      * @param mode {@code true} for Indeterminate, {@code false} for Determinate.
      */
     public void setIndeterminate(boolean mode) {
@@ -53,27 +59,41 @@
         } else {
             stopIndeterminateAnim();
         }
+        applyProgress();
     }
 
     /**
      * Set progress of this ProgressBar relative to the size of it's bounding box.
      *
+     * The value is remembered, so it survives later calls to {@link #layoutForSize(float, float)}.
+     * While in Indeterminate mode the bar stays full and the value is shown once the bar returns
+     * to Determinate mode.
+     *
      * @param percentage of progress mapped to a value between {@code 0} to {@code 1}.
      */
     public void setProgress(float percentage) {
-        // Clamps to [0, 1]. For example, -0.2 becomes 0 and 1.3 becomes 1. With a 200 wide track,
-        // 0.4 fills 80.
-        if (percentage < 0) {
+        // Clamps to [0, 1]. For example, -0.2 becomes 0 and 1.3 becomes 1. NaN, as from a 0 / 0
+        // ratio, also becomes 0.
+        if (!(percentage > 0)) {
             percentage = 0f;
         }
-        float fill = percentage > 1 ? 1 : percentage;
-        // Depends on the track width, so layoutForSize must run first.
+        mProgress = percentage > 1 ? 1 : percentage;
+        applyProgress();
+    }
+
+    /**
+     * Sizes the fill from the remembered progress and the current track width. With a 200 wide
+     * track, a progress of 0.4 fills 80; in Indeterminate mode the fill is always the full track.
+     */
+    private void applyProgress() {
+        float fill = mIndeterminate ? 1f : mProgress;
         mProgressBar.setWidth(mBackgroundBar.getWidth() * fill);
         getScene().invalidateComponent(this);
     }
 
     /**
-     * Set the size of the component and layout it's children.
+     * Set the size of the component and layout it's children. The fill is resized to match the
+     * current progress, so this may be called before or after {@link #setProgress(float)}.
      */
     public void layoutForSize(float width, float height) {
         setSize(width, height);
@@ -86,6 +106,8 @@
             mProgressBar.setPivotPoint(1f, 0.5f);
             Layouter.place(mProgressBar, 1f, 0.5f, mBackgroundBar, 1f, 0.5f);
         }
+        // The track width may have changed, so the fill is sized again from the stored progress.
+        applyProgress();
     }
 
     private void stopIndeterminateAnim() {
@@ -98,8 +120,8 @@
     private void startIndeterminateAnim() {
         // Stops first so that repeated calls do not stack animation tasks.
         stopIndeterminateAnim();
-        // Indeterminate mode shows a full bar that pulses in alpha.
-        setProgress(1f);
+        // Indeterminate mode shows a full bar (sized by setIndeterminate) that pulses in alpha. The
+        // stored progress is left alone so Determinate mode can show it again.
         final long start = getScene().getScheduler().getTime();
         mAnimTask = new Scheduler.Task() {
             @Override
